The settings tests check list summaries for the controls' position only, and nothing else. The user's-sex, interval and sensitivity lists could show a stale or wrong summary and go unnoticed. The tests also never reopen the settings to confirm that stored choices come back. They never check that a successful voice check leaves magic mode on. The first round stores sensitivity and interval but never asserts they were stored, and the second round never checks that untouched settings stay applied. Coverage should close these gaps so that regressions in the settings screen surface in tests.

The test class drives the settings screen through Mirror's menu. `openSettings` clicks the menu item, checks request code 1 and builds a `Preferencias` from the started intent. `choose` casts the found preference to `ListPreference` and calls `setValue`. `back` hands Mirror result code 2. Four tests use these helpers: the main round trip, the language restart, the joke-mode disclaimer and the failed voice check.

The round-trip test asserts one summary. It shows that `pref_posicion_controles` reads "Top" and then "Above the banner" after value "1". The header comment says the screen should react as it would to a user's choice. `KEYS` names other keys that are stored when the screen opens, and at least `pref_sensibilidad` and `pref_tiempo_entre_frases` are list preferences, because `choose` casts them. Their summaries are never checked. The same goes for `pref_sexo_usuario_principal` if it is a list, which is probably the case. If the summary updating is wired per key, a missing key would show a stale summary, and the suite would not notice.

I don't want to write every entry string into the test, because those come from resources and are translated. A sturdier check comes from the `ListPreference` itself. I walk `getEntryValues()` and `getEntries()` side by side, choose each value, and assert two things: the summary equals the entry at the same index, and preferencias holds that value under the key. Take position value "1". The existing test already expects the summary "Above the banner", and the generic check expects whatever entry sits at the index of "1", which should be that same string. So the generic test agrees with the specific one where they overlap. I compare through `toString` and `String.valueOf` because both entries and summary are `CharSequence`, and a styled resource could come back as something other than a plain `String`. `String.valueOf` also keeps a null summary from turning into a NullPointerException; it shows up as the text "null" in a clear assertion failure instead.

The loop must skip `pref_idioma`. Choosing another language finishes the settings and starts a new copy, as the language test shows, so walking its entries would leave the test holding a finished activity. The checkbox keys, magic and joke mode, are skipped through the `instanceof ListPreference` test. I count the lists visited and require at least three: position, interval and sensitivity. That stops the test from passing vacuously if the cast ever fails everywhere. I leave the exact count open because I am not certain of the user's-sex preference's type.

There is one subtlety. `setValue` on a value that is already stored may not fire a change notification, because the stored string does not change. In that case the summary should already show that entry from when the screen opened, so the assertion still holds. It also checks that the initial summary was right, which is what a user sees first.

The second gap is reopening. Each test so far opens one `Preferencias` from the menu and keeps reusing it, so nothing shows that a fresh screen reads back what was stored. A new test chooses position "1", sensitivity "2" and interval "0", goes back, then opens the settings again from the same Mirror. Then it asserts `getValue()` on each list and the position summary "Above the banner". `openSettings` pops the next started activity for result, and the first one was consumed by the first call, so the second call gets the new intent with request code 1. Going back again without changes should leave Mirror as the first round set it. The test checks windowIndex 2, delayIndex 0 and the llBanner rule, the same values the round-trip test expects for those inputs.

To read the lists in several places I add a small `list(settings, key)` helper that does the cast, and `choose` calls it. `choose` keeps its name, parameters and behaviour, since other test classes in the package may call it the way this class calls MirrorTest's statics.

The third gap is the voice check. `failedVoiceCheckOffersTheInstallationOrTurnsMagicOff` covers `CHECK_VOICE_DATA_FAIL`, but the ordinary path, where the engine reports `CHECK_VOICE_DATA_PASS`, has no test. A pass should keep magic checked, store "true", show no dialog and start nothing else. The dialog part needs care: a dialog may already be open when startMirror returns, given the first-use prompt that also opens the settings with request code 1. So I don't assert that there is no dialog. I record `ShadowAlertDialog.getLatestAlertDialog()` before delivering the result and assert the same object afterwards. This needs an import of `ShadowAlertDialog` from robolectric's shadows, which the file already uses for `ShadowActivity`, and a static import of `assertSame`.

To assert that nothing was started, I use `getNextStartedActivity()` after the check intent was taken with `getNextStartedActivityForResult()`. The failing test relies on the same behaviour. There, after popping the check, the next started activity is the installation and not the check again, which probably means popping for result also drops the check from the plain started list. So after a pass I expect `getNextStartedActivity()` to be null, which needs `assertNull`.

I also sharpen the existing round trip without loosening it. Right after choosing, it asserts the stored position and magic mode but not the other two choices, so I add assertions that preferencias holds "2" for `pref_sensibilidad` and "0" for `pref_tiempo_entre_frases`. The second round changes only the position back to "0". I add assertions that windowIndex stays 2, delayIndex stays 0 and sound mode stays 1. A second `back` re-applies every stored setting, so this catches a re-apply that resets unchanged values to defaults.

Here are the two examples, traced through the code as it stands and the new tests. For position "1" both the old and the new assertions expect the summary "Above the banner", stored "1", and the llBanner rule once Mirror is back. For sensitivity "2" the old test checks only windowIndex 2. The new tests also expect "2" in preferencias, the matching entry as the summary, "2" read back by a reopened screen, and windowIndex still 2 after a second round that did not touch it.

The header comment describes the behaviour the class pins down. It gets a sentence saying that every list's summary follows its entry and that a reopened screen shows the stored choices, so the comment stays accurate. The `restoreLocale` teardown already covers the new tests, since none of them switches language. The English "Above the banner" read in the reopen test depends on that default.

A test should pin down these things: the entry-summary-storage agreement for each list except the language, the read-back of stored values by a fresh screen, unchanged settings surviving a second result, and the quiet success path of the voice check. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the menu starts Preferencias for request code 1, and back hands Mirror result code 2, after
  * which its layout, CommentSpeaker's static indices, its sound mode and its language follow the
  * stored values. Setting values on the preference objects stores them, and the settings screen is
- * expected to react as it would to a user's choice.
+ * expected to react as it would to a user's choice: every list shows its chosen entry as its
+ * summary, and settings opened again from the menu show the choices stored in the earlier round.
  */
 package app.tts.mirror;
 
@@ -15,12 +16,15 @@
 import static app.tts.mirror.MirrorTest.startMirror;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.speech.tts.TextToSpeech;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenciasTest {
@@ -63,7 +68,12 @@
    * setValue stores the value in preferencias, as the later reads of that file show.
    */
   static void choose(Preferencias settings, String key, String value) {
-    ((ListPreference) settings.findPreference(key)).setValue(value);
+    list(settings, key).setValue(value);
+  }
+
+  /** The list preference stored under key, as the settings screen shows it. */
+  static ListPreference list(Preferencias settings, String key) {
+    return (ListPreference) settings.findPreference(key);
   }
 
   static void back(Mirror mirror) {
@@ -86,6 +96,8 @@
     assertEquals("Above the banner", settings.findPreference("pref_posicion_controles").getSummary());
     assertEquals("1", prefs("preferencias").getString("pref_posicion_controles", null));
     assertEquals("true", prefs("preferencias").getString("pref_modo_magico", null));
+    assertEquals("2", prefs("preferencias").getString("pref_sensibilidad", null));
+    assertEquals("0", prefs("preferencias").getString("pref_tiempo_entre_frases", null));
 
     back(mirror);
     RelativeLayout.LayoutParams params =
@@ -105,6 +117,60 @@
     params = (RelativeLayout.LayoutParams) mirror.findViewById(R.id.llControles).getLayoutParams();
     assertEquals(0, params.getRules()[RelativeLayout.ABOVE]);
     assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    // The other settings were left alone, so the second round keeps the first round's values.
+    assertEquals(2, CommentSpeaker.windowIndex);
+    assertEquals(0, CommentSpeaker.delayIndex);
+    assertEquals(1, Mirror.soundMode);
+  }
+
+  @Test
+  public void everyListSummaryFollowsEachOfItsEntries() {
+    Preferencias settings = openSettings(startMirror());
+    int lists = 0;
+    for (String key : KEYS) {
+      Preference pref = settings.findPreference(key);
+      // The language list is left out: another language finishes the settings and starts them
+      // again, which anotherLanguageRestartsTheSettingsAndMirrorFollows covers.
+      if (key.equals("pref_idioma") || !(pref instanceof ListPreference)) continue;
+      lists++;
+      ListPreference list = (ListPreference) pref;
+      CharSequence[] values = list.getEntryValues();
+      CharSequence[] entries = list.getEntries();
+      assertEquals(key, entries.length, values.length);
+      for (int i = 0; i < values.length; i++) {
+        String value = values[i].toString();
+        choose(settings, key, value);
+        assertEquals(key + "=" + value, entries[i].toString(), String.valueOf(list.getSummary()));
+        assertEquals(key + "=" + value, value, prefs("preferencias").getString(key, null));
+      }
+    }
+    // At least the position, interval and sensitivity settings are lists.
+    assertTrue(String.valueOf(lists), lists >= 3);
+  }
+
+  @Test
+  public void reopenedSettingsShowTheStoredChoices() {
+    Mirror mirror = startMirror();
+    Preferencias settings = openSettings(mirror);
+    choose(settings, "pref_posicion_controles", "1");
+    choose(settings, "pref_sensibilidad", "2");
+    choose(settings, "pref_tiempo_entre_frases", "0");
+    back(mirror);
+
+    // Opening the menu again builds a new settings screen, which reads back the stored values.
+    Preferencias again = openSettings(mirror);
+    assertEquals("1", list(again, "pref_posicion_controles").getValue());
+    assertEquals("Above the banner", again.findPreference("pref_posicion_controles").getSummary());
+    assertEquals("2", list(again, "pref_sensibilidad").getValue());
+    assertEquals("0", list(again, "pref_tiempo_entre_frases").getValue());
+
+    // Going back without a change leaves Mirror as the first round set it.
+    back(mirror);
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) mirror.findViewById(R.id.llControles).getLayoutParams();
+    assertEquals(R.id.llBanner, params.getRules()[RelativeLayout.ABOVE]);
+    assertEquals(2, CommentSpeaker.windowIndex);
+    assertEquals(0, CommentSpeaker.delayIndex);
   }
 
   @Test
@@ -172,4 +238,19 @@
     assertFalse(settings.magicModePref.isChecked());
     assertEquals("false", prefs("preferencias").getString("pref_modo_magico", null));
   }
+
+  @Test
+  public void passedVoiceCheckKeepsMagicOn() {
+    Preferencias settings = openSettings(startMirror());
+    settings.magicModePref.setChecked(true);
+    IntentForResult check = shadowOf(settings).getNextStartedActivityForResult();
+    assertEquals(2, check.requestCode);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(settings).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+    // An installed voice needs neither the dialog nor the installation, and magic stays on.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertTrue(settings.magicModePref.isChecked());
+    assertEquals("true", prefs("preferencias").getString("pref_modo_magico", null));
+  }
 }
